The game settings screen for a word group stores its shuffle choice under a preference key built from the group's name, and it never checks that a name was given. When the name is missing, the key silently becomes "game_group_null_shuffle", which every nameless group then shares. An empty name likewise gives one shared "game_group__shuffle" key. Opening the screen without a usable name should fail straight away with a clear message that names the group id. If the screen is still reached without a name, it should not save a setting under a bogus shared key.

Today `start` copies whatever `groupName` it receives into the "group_name" extra. `onCreate` then builds the key by plain concatenation: "game_group_" + the extra + "_shuffle". A null name turns into the text "null", and the existing comment even notes the resulting "game_group_null_shuffle" key. An empty name gives "game_group__shuffle". Either way the check box reads that key and the listener writes to it. So every group that arrives without a name shares one stored shuffle flag, and nothing tells anyone that the caller got it wrong. That is a silent fallback hiding a programming error, and it leaves a stray entry in the saved preferences.

The cleanest place to catch the mistake is `start`, because that is where the caller hands over the name. I will reject a null or empty `groupName` there with an `IllegalArgumentException`. The message says whether the name was null or empty and includes `groupId`, since the id is the one value that still identifies which group was meant. The settings click listener calls `start` with a `groupName` it already holds. Any call that passes a real name behaves exactly as before: same intent, same extras, same activity.

`start` is not the only way in, though. The intent can be rebuilt or come from elsewhere, so `onCreate` needs its own handling. I considered calling `finish()` when the name is missing. But the title and the word count still make sense without a name, and closing the screen would just look like a crash to the user. I also considered keeping the toggle enabled but not saving it. That would let the user flip a box that quietly forgets the change, which is worse than an honest read-only state. So without a name, the box shows the intent's "shuffle" flag and is disabled. `onCreate` returns before the change listener is attached, so nothing can ever be written.

In `onCreate` I read the name once into a local and compute a `named` flag: not null and length greater than zero. The key is only built when `named` is true and is null otherwise, so no "game_group_null_shuffle" string exists any more. The intent's shuffle flag is read once into `shuffleDefault` and used in both branches. The named branch still passes it as the fallback to `getBoolean`, so a stored value still wins as before. The comments describing the old null key become false and have to be rewritten. The file's header comment also promises a box kept in step with a name-keyed preference, and it should mention the read-only case.

Take a named group "verbs" opened with shuffle true. Before and after, the key is "game_group_verbs_shuffle", the box shows the stored value or true, and each toggle is saved with `apply`. Now take an intent with no "group_name" and shuffle true. Today the box reads and writes "game_group_null_shuffle". If another nameless group was once toggled off, this one shows unchecked despite its own flag. With the new lines the box is checked from the intent flag, disabled, and no preference is touched. Calling `start` with null now throws: "A word group needs a name to open its game settings, got null for group id 7" for id 7.

Edge cases: a name made only of spaces still counts as a name. Trimming it would change which key existing named groups use, and that stored format should stay as it is. The early return happens after the title and word count are set, so those parts of the screen look the same either way. The `preferences` object is still created in the nameless case and simply goes unused, which is harmless.

A test should pin down three things. First, that `start` throws for null and for "" and does not start an activity. Second, that an intent without "group_name" leaves the check box disabled and showing the "shuffle" extra, with no "game_group_null_shuffle" or "game_group__shuffle" entry in the preferences afterwards. Third, that a named group still reads an existing stored value in preference to the intent flag and saves each toggle.

@@ -1,7 +1,8 @@
 /*
  * Opened through start, which packs the group's chosen word ids, name, title, shuffle default and
  * id into the intent. onCreate reads them back to set the title and the word count, and keeps the
- * shuffle check box in step with a preference keyed by the group's name.
+ * shuffle check box in step with a preference keyed by the group's name. start refuses a group
+ * without a name; if the screen is still reached without one, the check box is shown read-only.
  */
 package com.evrivo.dictionaries.pons_games.game_settings;
 
@@ -25,9 +26,16 @@
 public class SettingsGamesActivityGroups extends ActionBarActivity {
     /**
      * The extra keys written here must match those onCreate reads, or the screen shows defaults.
+     *
+     * @throws IllegalArgumentException if groupName is null or empty, since the group's shuffle
+     *                                  setting is stored under its name
      */
     public static void start(Activity activity, ArrayList<Integer> selectedWords, String groupName, String groupTitle,
                              boolean shuffle, int groupId) {
+        if (groupName == null || groupName.length() == 0) {
+            throw new IllegalArgumentException("A word group needs a name to open its game settings, got "
+                    + (groupName == null ? "null" : "an empty name") + " for group id " + groupId);
+        }
         activity.startActivity(new Intent(activity, SettingsGamesActivityGroups.class)
                 .putIntegerArrayListExtra("selected_words", selectedWords)
                 .putExtra("group_name", groupName)
@@ -41,9 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_settings_groups);
         final Intent intent = getIntent();
-        // Groups with the same name share one setting; a missing name gives the key
-        // "game_group_null_shuffle".
-        final String key = "game_group_" + intent.getStringExtra("group_name") + "_shuffle";
+        final String groupName = intent.getStringExtra("group_name");
+        // Groups with the same name share one setting. Without a name there is nothing to key it
+        // by, so no key is built rather than one like "game_group_null_shuffle" that every
+        // nameless group would share.
+        final boolean named = groupName != null && groupName.length() > 0;
+        final String key = named ? "game_group_" + groupName + "_shuffle" : null;
         final AppPreferences preferences = new AppPreferences(this);
         getSupportActionBar().setTitle(intent.getStringExtra("group_title"));
         ArrayList<Integer> selected = intent.getIntegerArrayListExtra("selected_words");
@@ -53,9 +64,17 @@
         ((TextView) findViewById(R.id.game_words_count)).setText(
                 getResources().getQuantityString(R.plurals.game_words_chosen, count, count));
         CheckBox shuffle = (CheckBox) findViewById(R.id.game_shuffle);
+        boolean shuffleDefault = intent.getBooleanExtra("shuffle", false);
+        if (!named) {
+            // Nothing can be saved for a group without a name: show the intent's flag read-only
+            // instead of letting the user toggle a box that would not be remembered.
+            shuffle.setChecked(shuffleDefault);
+            shuffle.setEnabled(false);
+            return;
+        }
         // A stored value wins; the intent's shuffle flag only applies until the user toggles the
         // box once.
-        shuffle.setChecked(preferences.getPreferences().getBoolean(key, intent.getBooleanExtra("shuffle", false)));
+        shuffle.setChecked(preferences.getPreferences().getBoolean(key, shuffleDefault));
         shuffle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
